Icons and category labels for attachments disagree. An archive such as backup.7z is shown with the archive icon but gets no category, because only the exact extension "zip" is labelled, and a file whose MIME type is empty never has its extension considered at all. Lookups also depend on letter case, and the cloud storage names depend on the user's locale. Any extension whose icon belongs to an existing category should get that category when the current checks find none, and icons, labels and storage types should be recognised regardless of case or locale. Labels given today must stay.

The object answers two questions about a file, which icon it gets and which coarse label it gets, and it answers them from separate knowledge. The icon comes from drawableMaps, which init fills one extension at a time. The label comes from getFileCategory, which tries the MIME type, then a handful of MimeTable checks, then a single comparison with "zip". Nothing ties the two together, so an extension can be well known to one side and unknown to the other.

Archives show this most clearly. The table gives zipImg to eleven extensions, among them "7z", "rar", "gz" and "zipx", while the category code ends with ext == "zip" and otherwise returns null. Take fileType "application/octet-stream" and fileName "backup.7z". The icon lookup finds zipImg. The label lookup gets past the MIME part, the MimeTable checks probably all say no, "7z" is not "zip", and the result is null. What I want there is "ZIP".

The same hole exists for media and text files sent with a generic MIME type. "clip.mkv" with "application/octet-stream" has movImg as its icon, but no check after the MIME part deals with video extensions, so the label is null. It should be "Movie", which is the label the comment beside nameLowercase already uses for a video MIME type. Audio, image, plain text and mail message extensions are in the same position.

The empty MIME type is a second cause. The function returns null as soon as name is empty, before it looks at the extension. If MimeTable.getMimeType yields an empty string for a type it does not know, which the check suggests it can, then precisely the files that most need the extension are the ones where it is ignored. An explicitly empty fileType ends the same way, even for "report.pdf".

Case is the third. The keys of drawableMaps are lowercase and the lookup uses whatever FileExtUtils.getFilenameExtension hands back. Whether that helper lowercases its result still has to be checked, and the comment on the table only speaks of the case where it does not. If it returns "MP4" for "clip.MP4", the present lookup misses and the generic icon appears. I would rather settle this where the table is read than depend on a helper's unstated habit.

The cloud storage table has a subtler form of the same problem. Its keys are lowercased with Locale.getDefault(), and one of the two names contains a capital I. Under a Turkish locale that letter becomes a dotless i, so the stored key is no longer the plain ASCII spelling. The attachment link view passes storageType.name.lowercase(), which in Kotlin does not depend on the locale, so on such a machine it misses and shows the generic icon. Building the keys with Locale.ROOT and lowercasing the argument the same way makes both sides agree.

For the labels I want one place that states an extension's icon and its category together. Every group in init becomes one call of a small register function, which takes the icon, the category or null, and the extensions. It writes the icon into drawableMaps and, when there is a category, writes that into a private categoryMaps under the same key. Adding an extension later then serves both lookups, and forgetting one of them is no longer possible.

The narrower repair would be to replace the "zip" comparison with a list of archive extensions. That fixes backup.7z but leaves clip.mkv alone, and it creates another list to keep in step with the table. Deriving the label from the DrawableResource itself is also tempting, since groups share icons, but it would make a text label hang on which picture happens to be used, and swapping an icon could silently change a category. Registering both explicitly avoids that.

I keep drawableMaps and cloudTypeMaps as public HashMap properties with the same types, and the table holds the same extensions with the same icons as before. Other code may read them, so they are not the place to store a richer value. The category table is private because nothing outside needs it.

Not every group gets a label. Style sheets, source code, Photoshop and PostScript files, contact cards, calendars and certificates or keys have no category of their own among the labels this function returns, so I register them with null. They keep whatever the MIME type gives them and otherwise still return null. Inventing new labels would be a different decision, because whoever consumes these strings probably expects a known set.

Precedence matters, because labels given today must not move. The MIME tests stay first and the MimeTable checks stay next, in the same order, and only after them does the function return categoryMaps[ext]. The "zip" comparison disappears because "zip" is registered with "ZIP" like its neighbours. I leave the MimeTable checks in place even though the table overlaps them, since they may accept extensions the table lacks.

Dropping the early return for an empty MIME type is safe for the steps that follow. An empty string starts with none of the prefixes, so control simply reaches the extension. There extensionOf returns null when the helper finds no extension, and the function then returns null before any MimeTable call. A null fileName without a type therefore still ends in null, provided the helper answers null for it, which isUnknown already allows for with its own null branch.

The same extensionOf serves getResourceDrawable and isUnknown, which matters because isUnknown must answer true exactly when the generic icon is used. If only one of them normalised the case, "clip.MP4" could get a video icon and still be reported as unknown. Callers of getIcon just pass a file name, so nothing changes for them except that an upper-case extension now finds its icon. One visible consequence is that "apk", "jar" and "dmg" files can now be labelled "ZIP", which follows from the archive icon they already have.

Tests should pin the agreement rather than each entry. With "application/octet-stream", "backup.7z" must give "ZIP", "clip.MKV" must give "Movie", and "site.css" must stay null. An empty fileType with "report.pdf" must give "PDF", and with a name that has no extension it must give null. For icons, "clip.MP4" and "clip.mp4" should yield the same drawable, with isUnknown false for both. A last case should run with a Turkish default locale set before the object is first used and check that cloudTypeMaps holds the plain ASCII lowercase keys.

@@ -1,10 +1,10 @@
 /*
  * Picks the icon for an attachment from its file-name extension and the icon for a cloud storage
- * type from its name, and sorts files into coarse category labels. The init block fills both
- * lookup tables once, when the object is first accessed. The lookup methods read the tables, and
+ * type from its name, and sorts files into coarse category labels. The init block fills the
+ * lookup tables once, when the object is first accessed. The icon lookups read the tables, and
  * any miss falls back to the generic frame icon. The composable wrappers turn the chosen
- * DrawableResource into a Painter. getFileCategory does not use the tables; it checks a MIME type
- * first and then the extension.
+ * DrawableResource into a Painter. getFileCategory checks a MIME type first, then the extension,
+ * and last the category that was registered for the extension together with its icon.
  */
 package so.rework.app.resources
 
@@ -41,14 +41,18 @@
 object AttachmentIconResource {
     /**
      * Keys are lowercase extensions without the dot, and many extensions share one resource.
-     * HashMap lookup is case-sensitive, so an extension returned in another case finds no entry
-     * and gets the fallback icon.
+     * HashMap lookup is case-sensitive, so the methods of this object lowercase the extension
+     * with extensionOf before they read the table.
      */
     val drawableMaps: HashMap<String, DrawableResource> = hashMapOf()
     /**
-     * Keys are stored lowercased ("directcloud", "gigapod"), but getCloudTypeIcon looks up
-     * storageType exactly as passed. So "gigapod" finds its icon, while "GIGAPOD" falls back to
-     * unknownImage.
+     * Category labels under the same keys as drawableMaps. Extensions whose icon has no category,
+     * such as source code or certificates, have no entry here.
+     */
+    private val categoryMaps: HashMap<String, String> = hashMapOf()
+    /**
+     * Keys are storage type names lowercased with Locale.ROOT. getCloudTypeIcon lowercases
+     * storageType the same way, so neither its case nor the user's locale affects the lookup.
      */
     val cloudTypeMaps: HashMap<String, DrawableResource> = hashMapOf()
     /**
@@ -90,141 +94,81 @@
         linkFileImg = Res.drawable.ic_file_online_link
 
         // Word documents, templates, macro-enabled variants and rtf all share the Word icon.
-        drawableMaps["doc"] = docImg
-        drawableMaps["docx"] = docImg
-        drawableMaps["dot"] = docImg
-        drawableMaps["dotx"] = docImg
-        drawableMaps["docm"] = docImg
-        drawableMaps["dotm"] = docImg
-        drawableMaps["rtf"] = docImg
+        register(docImg, "Word", "doc", "docx", "dot", "dotx", "docm", "dotm", "rtf")
 
         // Powerpoint
-        drawableMaps["ppt"] = pptImg
-        drawableMaps["ppa"] = pptImg
-        drawableMaps["pptx"] = pptImg
-        drawableMaps["potx"] = pptImg
-        drawableMaps["ppsx"] = pptImg
-        drawableMaps["ppam"] = pptImg
-        drawableMaps["pptm"] = pptImg
-        drawableMaps["potm"] = pptImg
-        drawableMaps["ppsm"] = pptImg
-        drawableMaps["pot"] = pptImg
-        drawableMaps["pps"] = pptImg
+        register(
+            pptImg, "Powerpoint",
+            "ppt", "ppa", "pptx", "potx", "ppsx", "ppam", "pptm", "potm", "ppsm", "pot", "pps"
+        )
 
         // Excel
-        drawableMaps["xls"] = xlsImg
-        drawableMaps["xlsx"] = xlsImg
-        drawableMaps["xlsm"] = xlsImg
-        drawableMaps["xlw"] = xlsImg
-        drawableMaps["xla"] = xlsImg
-        drawableMaps["xlc"] = xlsImg
-        drawableMaps["xlm"] = xlsImg
-        drawableMaps["xlt"] = xlsImg
+        register(xlsImg, "Excel", "xls", "xlsx", "xlsm", "xlw", "xla", "xlc", "xlm", "xlt")
 
         // Hangul
-        drawableMaps["hwp"] = hwpImg
-        drawableMaps["hwpx"] = hwpImg
+        register(hwpImg, "HWP", "hwp", "hwpx")
 
         // VCard
-        drawableMaps["vcf"] = vcfImg
+        register(vcfImg, null, "vcf")
 
         // iCalendar
-        drawableMaps["ics"] = icsImg
+        register(icsImg, null, "ics")
 
         // Message
-        drawableMaps["eml"] = emlImg
-
+        register(emlImg, "EML", "eml")
 
         // PNG
-        drawableMaps["png"] = pngImg
+        register(pngImg, "Image", "png")
 
         // AVI
-        drawableMaps["avi"] = aviImg
+        register(aviImg, "Movie", "avi")
 
         // CSS
-        drawableMaps["css"] = cssImg
+        register(cssImg, null, "css")
 
         // Postscript
-        drawableMaps["eps"] = epsImg
+        register(epsImg, null, "eps")
 
         // Dev code
-        drawableMaps["htm"] = devImg
-        drawableMaps["html"] = devImg
-        drawableMaps["java"] = devImg
-        drawableMaps["js"] = devImg
-        drawableMaps["py"] = devImg
-        drawableMaps["xml"] = devImg
+        register(devImg, null, "htm", "html", "java", "js", "py", "xml")
 
         // JPEG
-        drawableMaps["jpg"] = jpgImg
-        drawableMaps["jpeg"] = jpgImg
-        drawableMaps["bmp"] = jpgImg
-        drawableMaps["gif"] = jpgImg
-        drawableMaps["heic"] = jpgImg
-        drawableMaps["heig"] = jpgImg
-        drawableMaps["raw"] = jpgImg
-        drawableMaps["svg"] = jpgImg
-        drawableMaps["tiff"] = jpgImg
+        register(
+            jpgImg, "Image",
+            "jpg", "jpeg", "bmp", "gif", "heic", "heig", "raw", "svg", "tiff"
+        )
 
         // AUDIO
-        drawableMaps["aac"] = mp3Img
-        drawableMaps["aiff"] = mp3Img
-        drawableMaps["flac"] = mp3Img
-        drawableMaps["m4a"] = mp3Img
-        drawableMaps["mp3"] = mp3Img
-        drawableMaps["ogg"] = mp3Img
+        register(mp3Img, "Audio", "aac", "aiff", "flac", "m4a", "mp3", "ogg")
 
         // MOV
-        drawableMaps["mov"] = movImg
-        drawableMaps["mp4"] = movImg
-        drawableMaps["mpeg"] = movImg
-        drawableMaps["mpg"] = movImg
-        drawableMaps["wmv"] = movImg
-        drawableMaps["flv"] = movImg
-        drawableMaps["mkv"] = movImg
-        drawableMaps["3gp"] = movImg
+        register(movImg, "Movie", "mov", "mp4", "mpeg", "mpg", "wmv", "flv", "mkv", "3gp")
 
         // PDF
-        drawableMaps["pdf"] = pdfImg
+        register(pdfImg, "PDF", "pdf")
 
         // PSD
-        drawableMaps["psd"] = psdImg
+        register(psdImg, null, "psd")
 
         // TXT
-        drawableMaps["txt"] = txtImg
-        drawableMaps["log"] = txtImg
-        drawableMaps["md"] = txtImg
+        register(txtImg, "Text", "txt", "log", "md")
 
         // WAV
-        drawableMaps["wav"] = wavImg
+        register(wavImg, "Audio", "wav")
 
         // Certificates and keys
-        drawableMaps["crt"] = secImg
-        drawableMaps["cer"] = secImg
-        drawableMaps["csr"] = secImg
-        drawableMaps["pem"] = secImg
-        drawableMaps["der"] = secImg
-        drawableMaps["pfx"] = secImg
-        drawableMaps["p12"] = secImg
-        drawableMaps["jks"] = secImg
-        drawableMaps["key"] = secImg
+        register(secImg, null, "crt", "cer", "csr", "pem", "der", "pfx", "p12", "jks", "key")
 
         // ZIP
-        drawableMaps["7z"] = zipImg
-        drawableMaps["apk"] = zipImg
-        drawableMaps["cab"] = zipImg
-        drawableMaps["dmg"] = zipImg
-        drawableMaps["gz"] = zipImg
-        drawableMaps["jar"] = zipImg
-        drawableMaps["kgb"] = zipImg
-        drawableMaps["pea"] = zipImg
-        drawableMaps["rar"] = zipImg
-        drawableMaps["zip"] = zipImg
-        drawableMaps["zipx"] = zipImg
-
-        // Keys are lowercased here so the table holds lowercase storage names.
-        cloudTypeMaps["DirectCloud".lowercase(Locale.getDefault())] = directCloudImg
-        cloudTypeMaps["GIGAPOD".lowercase(Locale.getDefault())] = gigapodImg
+        register(
+            zipImg, "ZIP",
+            "7z", "apk", "cab", "dmg", "gz", "jar", "kgb", "pea", "rar", "zip", "zipx"
+        )
+
+        // Keys are lowercased here so the table holds lowercase storage names. Locale.ROOT keeps
+        // them the same on every machine; a Turkish locale would turn "I" into a dotless i.
+        cloudTypeMaps["DirectCloud".lowercase(Locale.ROOT)] = directCloudImg
+        cloudTypeMaps["GIGAPOD".lowercase(Locale.ROOT)] = gigapodImg
     }
 
     @Composable
@@ -234,14 +178,14 @@
      * An extension missing from the table, including a file name with no extension, gives
      * unknownImage. So this always returns a drawable.
      */
-    fun getResourceDrawable(fileName: String?) = drawableMaps[FileExtUtils.getFilenameExtension(fileName)] ?: unknownImage
+    fun getResourceDrawable(fileName: String?) = extensionOf(fileName)?.let { drawableMaps[it] } ?: unknownImage
 
     /**
      * Returns true in exactly the cases where getResourceDrawable falls back to unknownImage.
      * Callers can use it to tell a real type icon from the generic one.
      */
     fun isUnknown(fileName: String?): Boolean {
-        val ext = FileExtUtils.getFilenameExtension(fileName) ?: return true
+        val ext = extensionOf(fileName) ?: return true
 
         val ret = drawableMaps[ext]
 
@@ -249,7 +193,8 @@
     }
 
     @Composable
-    fun getCloudTypeIcon(storageType: String): Painter = painterResource(cloudTypeMaps[storageType] ?: unknownImage)
+    fun getCloudTypeIcon(storageType: String): Painter =
+        painterResource(cloudTypeMaps[storageType.lowercase(Locale.ROOT)] ?: unknownImage)
 
     /**
      * An explicit fileType takes the place of the MIME type looked up from fileName. A null result
@@ -258,12 +203,8 @@
     fun getFileCategory(fileType: String? = null, fileName: String?): String? {
         val name = fileType ?: MimeTable.getMimeType(fileName)
 
-        // An empty MIME string returns null right away, so the extension checks below are skipped
+        // An empty MIME string matches none of the prefix tests, so the extension alone decides
         // in that case.
-        if (name.isEmpty()) {
-            return null
-        }
-
         // Locale.ROOT keeps the prefix tests independent of the user's locale. For example,
         // "Video/MP4" becomes "video/mp4" and yields "Movie".
         val nameLowercase = name.lowercase(Locale.ROOT)
@@ -278,18 +219,36 @@
 
         // The extension always comes from fileName, even when fileType was supplied. For example,
         // fileType "application/octet-stream" with "report.xlsx" reaches the Excel check below.
-        val ext = FileExtUtils.getFilenameExtension(fileName)
+        val ext = extensionOf(fileName) ?: return null
 
         if (MimeTable.isExcel(ext)) return "Excel"
         if (MimeTable.isWord(ext)) return "Word"
         if (MimeTable.isPpt(ext)) return "Powerpoint"
         if (MimeTable.isHwp(ext)) return "HWP"
         if (MimeTable.isPdf(ext)) return "PDF"
-        // This is an exact match. "7z", "rar" and the other archive extensions in drawableMaps
-        // reach the final null instead of "ZIP".
-        if (ext == "zip") return "ZIP"
-
-        // Reached when neither the MIME type nor the extension matches any category.
-        return null
-    }
+
+        // The category registered together with the icon, so every extension with the archive icon
+        // is labelled "ZIP". The result is null when the extension is not in the table or its icon
+        // has no category.
+        return categoryMaps[ext]
+    }
+
+    /**
+     * Enters each extension in the icon table and, unless category is null, in the category table
+     * too. Extensions must be given in lowercase and without the dot.
+     */
+    private fun register(icon: DrawableResource, category: String?, vararg extensions: String) {
+        for (extension in extensions) {
+            drawableMaps[extension] = icon
+            if (category != null) {
+                categoryMaps[extension] = category
+            }
+        }
+    }
+
+    /**
+     * The extension of fileName in the form used for the table keys, or null if it has none.
+     */
+    private fun extensionOf(fileName: String?): String? =
+        FileExtUtils.getFilenameExtension(fileName)?.lowercase(Locale.ROOT)
 }
